The duplicate and upload toolbar actions each spell out the same dialog setup, with the same size, page registration and show sequence. Have that setup live in one place, so the two dialogs cannot drift apart, while users see exactly the dialogs they see today.

Both handlers build a Dialog around a ProjectTemplatesDialogPage, set the width to 500 and the height to 300, register the dialog as a child and show it. The page gets selectedView and hasModifyPermission in both cases. Only three things differ: the item, the action and the title. Anyone who resizes these dialogs or changes how they are registered has to find both copies, and nothing in the code says that they belong together.

I move the shared sequence into a private method, openTemplateDialog, which takes exactly those three differing values. The view and the permission stay out of the parameter list because they are fields of the page and both callers pass the same ones. I also considered width and height parameters, but then both callers would repeat 500 and 300, which is part of the duplication I want gone. A dialog that needs another size should keep its own setup until there is a reason to widen the method.

The timing of the field reads matters. The method runs inside the click handler, so selectedView is still read on click and not when the toolbar is built. Duplicate still reads selectedItem on click too, and upload still passes the fresh item it has just created, so it needs no selection. The title is now looked up just before the page is constructed instead of just after; I expect no effect from that, since it is only a localized string lookup.

With an item selected, clicking duplicate today gives a 500 by 300 dialog for that item with DUPLICATE and the administration.project.duplicateProjectTemplate title, and the new call gives the same. Clicking upload gives a 500 by 300 dialog for the empty item with UPLOAD and its own title, before and after. A test should pin down the item, action, title and size for each button, and that the dialog is registered before it is shown.

@@ -205,11 +205,7 @@
                                    public void handleEvent(Event event, Node target) {
                                      // The selected view and item are passed with DUPLICATE, so
                                      // the dialog works from whatever item was last selected.
-                                     Dialog<ProjectTemplatesDialogPage> dialog = new Dialog<ProjectTemplatesDialogPage>(new ProjectTemplatesDialogPage(selectedView, selectedItem, ProjectTemplatesDialogPage.ProjectTemplatesAction.DUPLICATE, hasModifyPermission), Localization.getString("administration.project.duplicateProjectTemplate"), true);
-                                     dialog.setWidth(500);
-                                     dialog.setHeight(300);
-                                     registerChild(dialog);
-                                     dialog.show();
+                                     openTemplateDialog(selectedItem, ProjectTemplatesDialogPage.ProjectTemplatesAction.DUPLICATE, Localization.getString("administration.project.duplicateProjectTemplate"));
                                    }
                                  },
                                  true);
@@ -246,17 +242,24 @@
                                                   // null, default false) with no listener, so it works
                                                   // with nothing selected.
                                                   HTMLTopicViewItem newItem = new HTMLTopicViewItem(new JSProjectTemplate(null, null, null, null, false, null), null);
-                                                  Dialog<ProjectTemplatesDialogPage> dialog = new Dialog<ProjectTemplatesDialogPage>(new ProjectTemplatesDialogPage(selectedView, newItem, ProjectTemplatesDialogPage.ProjectTemplatesAction.UPLOAD, hasModifyPermission), Localization.getString("administration.project.tooltip.uploadProjectTemplate"), true);
-                                                  dialog.setWidth(500);
-                                                  dialog.setHeight(300);
-                                                  registerChild(dialog);
-                                                  dialog.show();
+                                                  openTemplateDialog(newItem, ProjectTemplatesDialogPage.ProjectTemplatesAction.UPLOAD, Localization.getString("administration.project.tooltip.uploadProjectTemplate"));
                                                 }
                                               },
                                               !hasModifyPermission);
     toolbar.addControl(uploadTemplate);
     
     return toolbar;
+  }
+
+  /**
+   * Opens the 500 x 300 dialog shared by the duplicate and upload actions for the selected view.
+   */
+  private void openTemplateDialog(HTMLTopicViewItem item, ProjectTemplatesDialogPage.ProjectTemplatesAction action, String title) {
+    Dialog<ProjectTemplatesDialogPage> dialog = new Dialog<ProjectTemplatesDialogPage>(new ProjectTemplatesDialogPage(selectedView, item, action, hasModifyPermission), title, true);
+    dialog.setWidth(500);
+    dialog.setHeight(300);
+    registerChild(dialog);
+    dialog.show();
   }
 
   /**
